When one tab of the drill options dialog fails while OK is saving, the user gets no explanation. Values already written stay in the drill, yet the drill is not marked as modified and the undo step is left unfinished. The user should be told which tab failed and why, keep the dialog open to correct it, and be able to undo whatever was written.

onOk calls takeSnapshot, then lets the properties panel, the preferences panel and possibly the real view panel write straight into the drill. Only after the last of them does it set the dirty flag, hide the dialog, call notifyChanged and finish with saveSnapshot(true). Nothing guards the writes, so a runtime exception from any panel leaves the method at that point and skips everything after it. The drill can then hold half of the new values while its dirty flag is untouched, its listeners know nothing and the undo step is still open. The dialog stays up with no hint of what went wrong.

Take commitSettings throwing a NumberFormatException with the message "bad value" after saveState has succeeded. Today the properties are in the drill, dirty is not set here, saveSnapshot(true) is never reached and the OK button seems to do nothing. With the change, the exception is caught and its stack trace printed, dirty becomes true, listeners are notified and the undo step is completed. The dialog remains visible, and a message names the preferences tab by its title along with the exception text. When no panel throws, the sequence is the same as now: dirty, hide, notify, save the undo step, and no message.

A bare try/finally around the panel calls would repair the bookkeeping but still leave the user guessing, so I catch the exception and report it. I stop at the first failing panel rather than trying the rest, because that keeps the fixed commit order and gives one clear cause. Rolling the drill back would be neater, but the only undo calls used here are takeSnapshot and saveSnapshot(true), and I don't want to guess at a discard operation. Completing the step should let the ordinary undo command revert the partial values. I catch RuntimeException only, since these calls declare no checked exceptions and an Error should still escape.

The message has to come last. A JOptionPane message blocks until it is dismissed, so showing it earlier would hold up the notification and the undo save. I track the tab by its title string instead of an index, which avoids a lookup that could fail if the real view tab was never built. The titles reuse the existing resource keys; the sentence around them is plain English, because new keys would have to go into the resource files, and it can move there later. After a failure, pressing OK again records a second undo step, and Cancel still does not revert what was already written, which is why the message mentions undo.

A test should make the second panel throw and check that the drill is dirty, listeners ran once, saveSnapshot(true) was called and the dialog is still visible. A second one should pin the order of the successful path. The message box probably needs a seam or a UI robot to be checked automatically. The descriptions above the class and above onOk also need to mention the failure case, since the first promises that OK hides the dialog and the second that all tabs are committed.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that edits a drill's options in tabs: properties, preferences, and a 3D
  * real view tab that appears only when the MainView has an info view. OK reaches onOk through a
  * small listener class. onOk takes an undo snapshot, lets each panel write into the drill, marks
- * the drill dirty, hides the dialog and notifies listeners. Cancel hides the dialog without
+ * the drill dirty, hides the dialog and notifies listeners. If a panel fails to save, the dialog
+ * stays open and an error message names the tab. Cancel hides the dialog without
  * committing, and closing the window disposes it. showTab and the tab-index constructor choose
  * which tab is selected when the dialog opens.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -175,29 +177,50 @@
 
    /**
     * Commits all tabs in a fixed order, bracketed by the undo manager's takeSnapshot and
-    * saveSnapshot calls.
+    * saveSnapshot calls. If a tab fails, the later tabs are skipped, the undo step is still
+    * completed, and the dialog stays open with a message naming the tab.
     */
    void onOk(ActionEvent e) {
       // The snapshot is taken before any panel writes into the drill, so it precedes every change
       // made below.
       this.session.getUndoManager().takeSnapshot(this, StringResources.getString("drill.DrillOptions.9"));
-      this.drillPanel.saveState();
-      this.equipPanel.commitSettings();
-      // The real view tab is saved only while the info view is actually showing, not merely
-      // present.
-      if (this.context != null && this.context.hasInfoView() && this.context.getInfoView().isShowing()) {
-         this.realViewPanel.saveToDrill();
+      // Always the title of the tab being saved, so a failure can be reported against it.
+      String tabTitle = StringResources.getString("drill.DrillOptions.6");
+      RuntimeException failure = null;
+      try {
+         this.drillPanel.saveState();
+         tabTitle = StringResources.getString("drill.DrillOptions.7");
+         this.equipPanel.commitSettings();
+         // The real view tab is saved only while the info view is actually showing, not merely
+         // present.
+         if (this.context != null && this.context.hasInfoView() && this.context.getInfoView().isShowing()) {
+            tabTitle = StringResources.getString("drill.DrillOptions.8");
+            this.realViewPanel.saveToDrill();
+         }
+      } catch (RuntimeException ex) {
+         ex.printStackTrace();
+         failure = ex;
       }
 
       // The dirty flag is set before listeners are notified, so they already see the drill as
-      // modified.
+      // modified. It is set after a failure too, because earlier writes stay in the drill.
       this.drill.dirty = true;
       // Hiding the modal dialog releases the caller that opened it; notification and the undo save
-      // follow.
-      this.setVisible(false);
+      // follow. After a failure it stays open so the input can be corrected.
+      if (failure == null) {
+         this.setVisible(false);
+      }
+
       this.drill.notifyChanged();
       // Completes the undo step only after notifyChanged has run.
       this.session.getUndoManager().saveSnapshot(true);
+      // Shown last, because the message blocks until the user dismisses it.
+      if (failure != null) {
+         JOptionPane.showMessageDialog(this,
+               "The options on the \"" + tabTitle + "\" tab could not be saved:\n" + failure
+                     + "\nChanges made before the error were kept and can be undone.",
+               this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    /**
